The joined text for a model's variables and year-months does not always put ", " between entries. Whether a separator is written depends on what has been collected so far, not on whether an earlier entry exists. So empty entries at the start of a list vanish without a trace: ["", "t2m"] comes out as "t2m". Empty entries further along still get their separators: ["t2m", ""] comes out as "t2m, ".

The HTML summary shows these strings, so it misrepresents what the model holds. Every pair of neighbouring entries should be separated by exactly one ", ", whatever the entries contain.

`getVariableString` and `getYearmonthString` both pass their list to the private `listToString`. `getHTMLSummary` prints the result on the "Variables:" and "Date:" lines after running it through `escapeHtml`. The join starts from an empty `result` string. Before appending each value, it checks `result.length() > 0` to decide whether to write ", " first.

That test asks the wrong question. The separator belongs between two entries, so it should be written whenever this is not the first entry. The current code instead asks whether any characters have been written so far. These agree only while the first entry is non-empty.

When the first entry is the empty string, `result` is still "" after appending it. The second entry is then treated as if it were first and gets no separator. The same holds for any run of empty entries at the start.

Examples under the present lines: ["prec", "t2m"] gives "prec, t2m", which is correct. ["", "t2m"] gives "t2m". ["", "", "t2m"] also gives "t2m". Yet ["t2m", ""] gives "t2m, " and ["prec", "", "t2m"] gives "prec, , t2m". The output therefore depends on where an empty entry sits. A leading blank is swallowed, while a middle or trailing blank keeps its separators.

The comment above the method promises a join with ", ". A reader of the summary would reasonably assume that each separator marks one more entry. Right now that is only true for some lists.

Empty entries are easy to get. `addVariable` and `addYearmonth` accept any string, and the lists come straight from deserialized JSON, so nothing upstream rules out blanks. I don't want to guess at cleaning the data here. I only want the join to report faithfully what is in the list.

The fix is to track position rather than content. I'll keep a boolean `first` that starts true and is cleared after each value is appended. The separator is written whenever `first` is false.

While touching the loop, I'll also build into a `StringBuilder` instead of repeated string concatenation. `getHTMLSummary` and `escapeHtml` already use that style, and it changes nothing observable. `StringBuilder.append` with a null `String` writes "null", exactly as `result += value` does now. So a null entry still shows up as "null", consistent with the documented way `escapeHtml` treats null.

I considered `String.join(", ", inputList)`. It also separates by position and renders null elements as "null". An explicit loop keeps the method in the same hand-written style as the rest of the class, and it doesn't lean on the language level the module is built with. Either would give identical results.

I also considered the other consistent reading: skip empty entries everywhere, so ["prec", "", "t2m"] becomes "prec, t2m". That would change the output for lists that work correctly today, such as middle and trailing blanks. It would also hide data the model genuinely carries and make the comment's "joins with" wording untrue. Rejecting that option keeps the change narrow: only lists whose leading entries are empty produce different text.

With the new lines, ["", "t2m"] gives ", t2m" and ["", "", "t2m"] gives ", , t2m". The two-entry example ["prec", "t2m"] still gives "prec, t2m". An empty list never enters the loop and still gives "". ["t2m", ""] still gives "t2m, ", and [null, "t2m"] gives "null, t2m" before and after.

Escaping is unaffected. `escapeHtml` runs over the joined string, and ", " contains nothing it rewrites. The summary line for ["", "t2m"] therefore becomes "<strong>Variables:</strong> , t2m<br/>\n". The hindcast condition, labels and line order in `getHTMLSummary` stay as they are.

The signatures of `getVariableString` and `getYearmonthString` don't change. Existing users, which add "prec" and "t2m" or a single "202002" and build a summary, get the same strings as today. The method comment stays accurate for the examples it already gives. I'll extend it with the leading-empty case so the intended behaviour is written down next to the code.

A test should pin the separator count to the number of entries minus one, independent of content. It should assert that a model with variables "" and "t2m" yields ", t2m" from `getVariableString`, and that the same holds for the year-month list. It should also check that ["prec", "t2m"], a trailing blank and an empty list keep their current results. Finally, it can check that `getHTMLSummary` contains "Variables:</strong> , t2m" for the leading-blank case.

@@ -52,18 +52,22 @@
 	
 	/**
 	 * Joins with ", ": ["prec","t2m"] gives "prec, t2m", and an empty list gives "".
+	 * The separator goes between every pair of entries, whatever they contain,
+	 * so ["","t2m"] gives ", t2m".
 	 */
 	private String listToString(List<String> inputList){
-		String result = "";
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
 		
 		for(String value: inputList){
-			if (result.length() > 0){
-				result += ", ";
+			if (!first){
+				result.append(", ");
 			}
-			result += value;
+			result.append(value);
+			first = false;
 		}
 		
-		return result;
+		return result.toString();
 	}
 	
 	public String getHTMLSummary(){
